The missing shell plugin banner above Dockerfiles can only be dismissed permanently. "Do not show again" stores a flag for the whole application, so someone who just wants the banner out of the way during today's work also loses the hint in every other project, for good. Please let users close the banner for the current project only, until that project is closed, with nothing saved to settings. It should disappear from all Dockerfiles in that project at once and return when the project is next opened. The permanent choice must keep working, including for people who have already made it.

The provider has one way to silence this banner. The "do not show again" action writes "true" under a property name in the application-level PropertiesComponent, and collectNotificationData returns null as soon as it finds that value. Because the store belongs to the application and is persistent, one click in one project removes the hint everywhere and in later sessions. The comment above the check says as much, so this is the intended meaning of the permanent action. What is missing is a milder choice beside it.

The need comes from how the hint is used. Somebody who opens a repository to change a single Dockerfile line may not want to install or enable a plugin at that moment, yet may well want the suggestion later or in another project. Today that person either lives with the banner or gives it up completely, and nothing on the panel offers a way to undo the second choice.

I want the temporary state to sit on the Project object as user data. Its lifetime is then the one I am after: a project opened again is a new object with no value under the key, so the banner returns without any cleanup code. Writing to a project-level PropertiesComponent would follow the existing pattern more closely, but that is also persistent storage, and it would turn a temporary close into a second permanent dismissal that is harder to discover.

I also considered keeping the state on the FileEditor or the VirtualFile. The banner text is the same for every Dockerfile and concerns the IDE's plugins, not the contents of one file, so closing it file by file would be tedious in a repository with several of them. Per-editor state would also be lost when a tab is closed and reopened, which would make the action feel unreliable. The project is the smallest scope that matches the message.

The label needs some care. A new DockerBundle key would require a matching entry in the resource bundle, and a hard-coded English string would not follow the IDE language. The platform's CommonBundle already has a localized text for a close button, so I use that. Button texts there probably carry a mnemonic marker, which has no purpose on a link, so I pass the text through UIUtil.removeMnemonic. The new action goes last, after "do not show again", so the existing actions keep their places.

Take a file named Dockerfile in project A, with the shell plugin absent and no stored property. At present the user sees the banner, and the only dismissal sets the property to "true", after which a Dockerfile in project B gets null as well. With the new action, closing the banner in A sets the user data of A to true and refreshes its notifications, so the next collection for A returns null. The property is still unset and B has no value under the key, so B goes on to the plugin check and still shows its banner.

For the other path, take an installation where the property is already "true". The first operand of the new condition is true, so the provider returns null before it looks at the project, exactly as it does now. That depends on the property name staying the same character for character. Since I am touching both places that spell it out, I give it one constant, which also stops the read and the write from drifting apart.

The remaining edge cases are small. getUserData returns null when nothing has been set, so comparing with true handles the untouched project. Collection probably runs off the UI thread while the click runs on it, and as far as I know the platform's user data holders are safe for that kind of access. Split editors and other open Dockerfiles are covered because the action calls updateAllNotifications for the whole project. The header comment describes the order of checks and the set of actions, so it has to mention the project flag and the close action too.

A test should pin down the scope. With the plugin missing, closing the banner in one project should make collectNotificationData return null for any Dockerfile there, leave the stored property unset, and still give a non-null result for a second project. A separate case should set the property under its existing name and expect null for a project with no user data. I would also check that the permanent action still writes "true" to that property and leaves the project's own flag alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning banner above Dockerfile editors when the shell-script plugin "com.jetbrains.sh"
- * is not installed or not enabled, unless the user has turned it off for good.
- * collectNotificationData checks the file name, then the stored dismissal flag, then the plugin
- * state, and only then returns a factory that builds one panel per editor. The panel offers
- * install if the plugin is unknown, or enable if it is installed but disabled, plus a "do not show
- * again" action. Installing and dismissing both refresh all notifications, so this provider runs
- * again and hides the banner.
+ * is not installed or not enabled, unless the user has turned it off for good or closed it for now.
+ * collectNotificationData checks the file name, then the stored dismissal flag and the flag kept on
+ * the open project, then the plugin state, and only then returns a factory that builds one panel
+ * per editor. The panel offers install if the plugin is unknown, or enable if it is installed but
+ * disabled, plus a "do not show again" action that is remembered for every project and a close
+ * action that lasts until the project is closed. Installing, dismissing and closing each refresh
+ * all notifications, so this provider runs again and hides the banner.
  */
 package com.intellij.docker.dockerFile.notifications
 
+import com.intellij.CommonBundle
 import com.intellij.docker.dockerFile.utils.isDockerFileName
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.ide.plugins.PluginManagerConfigurable
@@ -18,12 +20,21 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.EditorNotifications
+import com.intellij.util.ui.UIUtil
 import java.util.function.Function
 import javax.swing.JComponent
+
+// Stored in the settings of existing users, so the name must not change.
+private const val DO_NOT_SHOW_AGAIN_PROPERTY = "do.not.show.again.docker.missing.shell.plugin.notification"
+
+// Set on a project whose user has closed the banner. User data is never saved, so the flag is gone
+// once the project is closed.
+private val CLOSED_IN_PROJECT_KEY = Key.create<Boolean>("docker.missing.shell.plugin.notification.closed")
 
 class DockerMissingShellPluginNotificationProvider : EditorNotificationProvider {
   override fun collectNotificationData(
@@ -32,9 +43,11 @@
   ): Function<in FileEditor, out JComponent?>? {
     val fileName = file.name
     if (isDockerFileName(fileName)) {
-      // The flag lives in the application-level PropertiesComponent, so dismissing the banner once
-      // hides it in every project.
-      if (PropertiesComponent.getInstance().isTrueValue("do.not.show.again.docker.missing.shell.plugin.notification")) {
+      // The stored flag lives in the application-level PropertiesComponent, so dismissing the banner
+      // for good hides it in every project. The flag on the project hides it only there, and only
+      // until the project is closed.
+      if (PropertiesComponent.getInstance().isTrueValue(DO_NOT_SHOW_AGAIN_PROPERTY) ||
+          project.getUserData(CLOSED_IN_PROJECT_KEY) == true) {
         return null
       }
 
@@ -68,7 +81,14 @@
           createActionLabel(DockerBundle.message("DockerMissingShellPluginNotificationProvider.do.not.show.again")) {
             // Writes the same key that is checked at the top, so the next refresh returns null for
             // every Dockerfile.
-            PropertiesComponent.getInstance().setValue("do.not.show.again.docker.missing.shell.plugin.notification", "true")
+            PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_AGAIN_PROPERTY, "true")
+            EditorNotifications.getInstance(project).updateAllNotifications()
+          }
+          // The text is meant for a button, so any mnemonic marker has to go before it becomes a link.
+          createActionLabel(UIUtil.removeMnemonic(CommonBundle.getCloseButtonText())) {
+            // Nothing is stored here: the banner leaves every Dockerfile of this project and comes
+            // back when the project is opened again.
+            project.putUserData(CLOSED_IN_PROJECT_KEY, true)
             EditorNotifications.getInstance(project).updateAllNotifications()
           }
         }
